The world-generation test only compares biome contents for forest and desert. Every other biome a feature names in its GENERATE_BIOMES set goes unchecked. A misspelled biome name, or a biome that gets the wrong features, passes as long as forest and desert still look right. The overworld-only rule is also checked for Blood 1 alone, although hanging corpse 1 is already tested on its own base block.

The test should check that every biome any feature names actually exists, and that it receives exactly the features expected there. It should also confirm that hanging corpse 1 does not place in f_46429_.

The biome check rebuilds an expected list per biome in expectedIn. It walks the mod's feature keys and reads each feature class's GENERATE_BIOMES field by reflection. A feature counts if its set is null or contains the biome, and then its placedFeature holder is added. biomesReceiveTheFeaturesThatNameThem applies this to exactly two biomes, forest and desert, and compares the result with what loaded.biomes reports for the underground-ores step. No other biome is ever looked up, even though the sets can name any number of them.

That leaves a real gap. The forest comment says every feature reaches the forest, so every non-null set names forest. Suppose a feature's set is {forest, swmp}, where swmp is a misspelled swamp. Today the forest list still matches. The desert list also matches, because neither the expected nor the actual desert list contains that feature. Nothing fails, yet the feature never generates in the swamp it was meant for. A feature that names plains correctly but ends up missing there, or present in the wrong order, also slips through.

The wanted check is simple. Collect every biome that some feature names, then assert two things for each: loaded.biomes knows it, and its underground-ores list equals expectedIn for it. For swmp, loaded.biomes.get(new ResourceLocation("swmp")) probably yields nothing, so an assertNotNull with the biome id as message makes the failure say which name is wrong. For a correctly named biome, the equality reuses exactly the rule the forest and desert checks already rely on. The named-biome check adds to those two checks and does not replace them: they also pin the 53 and 11 counts, and desert gets null-set features that named-biome collection alone would not single out.

I could hard-code a longer list of biome names next to forest and desert, but that list would drift from the feature classes. Reading the biomes from the same GENERATE_BIOMES fields keeps the test honest as features change. I also considered walking every biome loaded.biomes holds. The test only ever calls get on it, though, and I would rather not depend on how that collection iterates. A biome named by no feature only receives the null-set features, and the desert check largely covers that already.

To avoid writing the reflective read twice, I pull the GENERATE_BIOMES lookup into a small helper that takes the feature class. expectedIn keeps its own class lookup, because it still needs getMethod("placedFeature"). It keeps its unchecked suppression for the holder cast, and its behaviour does not change. A second helper gathers the named biomes into a LinkedHashSet, which means a new java.util import. Null sets are skipped there, since they name no biome. The collection order only affects which failure is reported first, never whether the test fails.

Edge cases: a feature whose set is empty names nothing and adds nothing to the named set. That matches expectedIn, which would never expect it anywhere. Several features naming the same biome collapse to one entry, so each biome is compared once. I also assert the named set is not empty. Given the existing counts, 53 features in the forest against 11 in the desert, at least one feature must carry a non-null set. If that ever stops holding, the new loop would silently check nothing, and this assertion catches that.

Both assertions inside the loop carry the biome id as message. A failing run then points at, say, minecraft:swmp or minecraft:plains rather than at an anonymous list mismatch. I look the biome up twice, once for the null check and once for the features. That keeps the lines in the file's plain style and avoids guessing the exact type loaded.biomes.get returns.

The second gap is in featuresPlaceOnlyOnTheirBaseBlocksInTheOverworld. Blood 1 is tried over f_50072_ in f_46429_ and must not place there. Hanging corpse 1 is only ever tried in f_46428_. If the dimension restriction lives per feature, the hanging corpse could place outside f_46428_ and no check would notice. I add one case: hanging corpse 1 over its own base block f_50050_ in f_46429_ must return false. Because place also asserts that the returned flag matches whether the block at (3, 12, 3) became the configured state, that single call also confirms nothing was put there.

Using f_50050_ matters here. It is the block the hanging corpse does place over in f_46428_, so a false result can only come from the dimension. I update the comment above those calls to say the hanging corpse, like Blood 1, stays out of f_46429_. I also extend the class header so it lists the new biome check alongside the others.

Nothing existing is loosened. The forest and desert equality checks and their counts stay, and so do the rule-test registry check and all current placement cases. The reflection contract in the header, public static GENERATE_BIOMES and placedFeature, is unchanged and now applies to one more helper.

@@ -2,9 +2,10 @@
  * Checks the mod's world generation after loading: which biomes receive which placed features in
  * the underground-ores step, and that a rule-test type named after each feature with _match
  * appended is registered. It also checks that a feature places its block only over its base block
- * and only in the f_46428_ dimension. Expected biome lists are rebuilt by reflection from each
- * feature class's GENERATE_BIOMES field and placedFeature method. Those members must therefore
- * stay public and static under those names, or the test throws.
+ * and only in the f_46428_ dimension, and that every biome named by some feature exists and
+ * receives exactly the features that name it or name none. Expected biome lists are rebuilt by
+ * reflection from each feature class's GENERATE_BIOMES field and placedFeature method. Those
+ * members must therefore stay public and static under those names, or the test throws.
  */
 package en.predator.horrorelementmod;
 
@@ -17,6 +18,7 @@
 import en.predator.horrorelementmod.world.features.ores.HangingCorpse1Feature;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -56,6 +58,24 @@
 		return ForgeRegistries.FEATURES.getKeys().stream().filter(key -> key.getNamespace().equals(HorrorElementModMod.MODID)).toList();
 	}
 
+	/** The feature class's GENERATE_BIOMES set, which may be null. */
+	@SuppressWarnings("unchecked")
+	private static Set<ResourceLocation> biomesNamedBy(Class<?> feature) throws Exception {
+		return (Set<ResourceLocation>) feature.getField("GENERATE_BIOMES").get(null);
+	}
+
+	/** Every biome that some feature's set names, in the order first met. */
+	private static Set<ResourceLocation> namedBiomes() throws Exception {
+		Set<ResourceLocation> named = new LinkedHashSet<>();
+		for (ResourceLocation key : modFeatures()) {
+			Set<ResourceLocation> biomes = biomesNamedBy(ForgeRegistries.FEATURES.getValue(key).getClass());
+			// A null set names no biome in particular.
+			if (biomes != null)
+				named.addAll(biomes);
+		}
+		return named;
+	}
+
 	/** The placed features that name the biome, or name none, in registration order. */
 	@SuppressWarnings("unchecked")
 	private static List<Holder<PlacedFeature>> expectedIn(ResourceLocation biome) throws Exception {
@@ -64,7 +84,7 @@
 		// which features were added to the biomes.
 		for (ResourceLocation key : modFeatures()) {
 			Class<?> feature = ForgeRegistries.FEATURES.getValue(key).getClass();
-			Set<ResourceLocation> biomes = (Set<ResourceLocation>) feature.getField("GENERATE_BIOMES").get(null);
+			Set<ResourceLocation> biomes = biomesNamedBy(feature);
 			// A null set means the feature has no biome filter and is expected in every biome.
 			if (biomes == null || biomes.contains(biome))
 				expected.add((Holder<PlacedFeature>) feature.getMethod("placedFeature").invoke(null));
@@ -84,6 +104,20 @@
 		// features with a null set or a set naming desert.
 		assertEquals(53, inForest.size());
 		assertEquals(11, inDesert.size());
+	}
+
+	@Test
+	void everyNamedBiomeExistsAndReceivesItsFeatures() throws Exception {
+		Set<ResourceLocation> named = namedBiomes();
+		// The desert gets fewer features than the forest, so at least one feature has a set, and
+		// an empty result would mean this test checks nothing.
+		assertFalse(named.isEmpty());
+		for (ResourceLocation biome : named) {
+			// A misspelled biome name would otherwise leave its feature missing there while the
+			// forest and desert checks still pass.
+			assertNotNull(loaded.biomes.get(biome), biome.toString());
+			assertEquals(expectedIn(biome), loaded.biomes.get(biome).getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES), biome.toString());
+		}
 	}
 
 	@Test
@@ -124,8 +158,9 @@
 		assertFalse(place(Blood1Feature.FEATURE, Blood1Feature.CONFIGURED_FEATURE, Level.f_46428_, Blocks.f_50016_));
 		assertFalse(place(Blood1Feature.FEATURE, Blood1Feature.CONFIGURED_FEATURE, Level.f_46429_, Blocks.f_50072_));
 		// Hanging corpse 1 places over f_50050_ but not over f_50072_, so base blocks differ per
-		// feature.
+		// feature. Like Blood 1, it does not place in f_46429_ even over its own base block.
 		assertTrue(place(HangingCorpse1Feature.FEATURE, HangingCorpse1Feature.CONFIGURED_FEATURE, Level.f_46428_, Blocks.f_50050_));
 		assertFalse(place(HangingCorpse1Feature.FEATURE, HangingCorpse1Feature.CONFIGURED_FEATURE, Level.f_46428_, Blocks.f_50072_));
+		assertFalse(place(HangingCorpse1Feature.FEATURE, HangingCorpse1Feature.CONFIGURED_FEATURE, Level.f_46429_, Blocks.f_50050_));
 	}
 }
